Every view model this module provides enters the Dagger graph only as a plain ViewModel; its real class is recorded solely in a hand-written map key. Dagger therefore cannot supply LoginViewModel or any other screen's view model by its own type. A key paired with the wrong constructor also compiles, then fails as a ClassCastException somewhere in the calling screen.

Make each concrete view model type known to the graph. Make a wrong pairing fail inside the factory, with a message naming both classes. Screens using the factory must keep getting the same scoped objects, and unregistered classes the same exception.

Each provide method in this module does two jobs at once. It builds a view model, and it registers that view model in the multibound map through @IntoMap and ViewModelKey. Because the map's value type is ViewModel, all five methods have to declare ViewModel as their return type. The concrete class then survives only as the argument of the annotation, which nothing compares with the constructor called a few lines below.

Two things follow from that. First, the graph has no binding from this module for SplashViewModel, DisplayViewModel or the others under their own types, only anonymous contributions to a map. Second, a slip such as ViewModelKey(LoginViewModel::class) above a method that returns a SplashViewModel is perfectly legal: the return type is satisfied and the key is a valid view model class. The existing comment in create admits as much when it says the cast holds only as long as the pairing is kept.

I want to separate the two jobs. The provide methods keep building, but return the class they build and keep @ModelsScope. Registration moves to a small nested module interface made of @Binds methods, one per screen, each taking the concrete view model and returning ViewModel under @IntoMap and the matching key. In that shape the key and the parameter type sit on neighbouring lines, so the whole registration table can be read in one go.

The smallest alternative is to leave the bindings alone and only check the type in the factory. That would move the failure to a better place but leave the concrete types unknown to Dagger, so it solves half of the problem. Another is to write the registration as ordinary @Provides methods that return their argument. That works, but it creates pass-through method bodies for something @Binds states declaratively, and the module already depends on Dagger, so one extra import is the whole cost.

The @Binds methods have to be abstract, and ViewModelsModule is a concrete class that gets instantiated: the injector passes ViewModelsModule() when it builds the models subcomponent. Making the outer class abstract would break that call. A nested interface pulled in through includes avoids the conflict, because Dagger needs no instance of a module that holds only abstract bindings. The subcomponent's builder method keeps its parameters and the constructor call stays valid.

Scoping needs care, since it decides which object a screen receives. @ModelsScope stays on the provide methods, so it now caches the concrete binding. The @Binds methods carry no scope of their own and simply delegate to it. A request through the map and a direct request for LoginViewModel inside one component therefore reach the same cached object. Had I moved the scope to the @Binds side instead, a direct injection would have built a second view model next to the one in the map.

Direct injection has a limit worth writing down next to the bindings. An object taken straight from the graph does not pass through a ViewModelStore, so androidx does not clear it on behalf of that caller. Screens should keep going through the factory, and the comment on the bindings says so. The typed binding is there so that the graph knows the real class, not to replace ViewModelProvider.

The provide methods keep their names and parameters. Dagger derives its generated factory names from the method names, and factories for provideLoginViewModel and providesViewModelFactory exist in the program, so renaming would cause churn for no gain. Narrowing the return type from ViewModel to LoginViewModel is compatible with any code that stores the result as a ViewModel.

The pairing can still be wrong after this, because Dagger does not compare a custom map key with the parameter of a @Binds method. It is only harder to get wrong. So the factory should stop trusting it: after get(), create asks modelClass.isInstance whether the object belongs to the requested class and throws an IllegalStateException if it does not. I choose that type because the caller's argument is fine in this case and the module's own wiring is at fault, whereas IllegalArgumentException already means that the class has no entry.

Take a correct request, LoginViewModel::class.java. Today the lookup finds the provider, get() yields the scoped LoginViewModel, and the unchecked cast passes it on. Afterwards the lookup finds the provider contributed by the login binding, get() yields the LoginViewModel cached by the scoped provide method, isInstance answers true, and that object is returned. The screen notices no difference.

Now take a faulty pairing, where the LoginViewModel key leads to a SplashViewModel. Today create returns the SplashViewModel as T without complaint, because the cast is erased, and a ClassCastException appears later, wherever the caller first uses the value as a LoginViewModel. With the check, create itself throws, and the message says that the view model registered under LoginViewModel is an instance of SplashViewModel. That names the two lines to compare, instead of leaving someone to work back from a screen.

A request for a class with no entry is untouched. The map lookup still gives null and the IllegalArgumentException keeps its text, including the requested class. Lookup also stays by exact class, so asking for a subclass of a registered view model misses just as before. I keep the final cast with its suppression, because the compiler cannot infer from isInstance that the object is a T, but the comment beside it can now state that the cast has been checked.

Several comments become false and have to move with the code. The file header says that every provide method carries @IntoMap and a key, the one on the splash method explains why its return type is the supertype, the user details one speaks of being registered there, and the one on create attributes the login entry to the provide method. One thing I still have to check is that no other module in the same component already provides one of these five classes under its own type, since Dagger would then report a duplicate binding; it is probably not the case, and it would show up at build time anyway.

Tests can pin this down without Android screens. BaseViewModelFactory takes a plain map, so one test can register a provider under a matching class and expect the very same object back. A second can register it under a different view model class and expect IllegalStateException with both classes in the message, and a third can use an empty map and expect the existing IllegalArgumentException. A component-level test would add that the map's entry and a direct request for the same class give one object.

@@ -1,11 +1,17 @@
 /*
  * Registers each screen's ViewModel in a Dagger multibound map keyed by its class and exposes one
- * ViewModelProvider.Factory that serves ViewModels from that map. Each provide*ViewModel method
- * carries @IntoMap and a ViewModelKey, so Dagger collects them into a Map<Class<out ViewModel>,
- * Provider<ViewModel>>. providesViewModelFactory receives that map and wraps it in
- * BaseViewModelFactory. When androidx asks the factory for a class, the factory looks up the
- * matching Provider and calls get(). Every view-model binding is @ModelsScope, so repeated
- * requests for the same class within one component return the same ViewModel object.
+ * ViewModelProvider.Factory that serves ViewModels from that map.
+ *
+ * The work is split in two. Each provide*ViewModel method builds one view model and returns it
+ * under its own class, so Dagger knows the concrete type. ViewModelBindings then registers those
+ * types: every method there carries @IntoMap and a ViewModelKey, and Dagger collects them into a
+ * Map<Class<out ViewModel>, Provider<ViewModel>>.
+ *
+ * providesViewModelFactory receives that map and wraps it in BaseViewModelFactory. When androidx
+ * asks the factory for a class, the factory looks up the matching Provider, calls get() and checks
+ * that the result really is of the requested class. Every provide*ViewModel method is @ModelsScope,
+ * so repeated requests for the same class within one component return the same ViewModel object,
+ * whether they come through the map or ask for the concrete type.
  */
 package com.sybero.add_in.showbytsmobile.dagger.modules
 
@@ -35,6 +41,7 @@
 import com.sybero.add_in.showbytsmobile.utils.validation.URLValidator
 import com.sybero.add_in.showbytsmobile.utils.webview.SimplifiedWebViewClient
 
+import dagger.Binds
 import dagger.MapKey
 import dagger.Module
 import dagger.Provides
@@ -47,8 +54,52 @@
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
 
-@Module
+@Module(includes = [ViewModelsModule.ViewModelBindings::class])
 class ViewModelsModule {
+
+    /**
+     * The registration table of the factory: one entry per screen, each putting a concrete view
+     * model into the shared map under its own class. The key and the parameter type of a method
+     * must name the same class. Dagger does not compare them, so BaseViewModelFactory.create does.
+     *
+     * The methods are unscoped on purpose. They delegate to the provide*ViewModel methods, whose
+     * @ModelsScope keeps one object per class, so the map never holds a second copy.
+     *
+     * A new screen needs a provide method in ViewModelsModule and an entry here. Screens should
+     * obtain their view model through the factory: an object injected directly by its concrete type
+     * does not pass through a ViewModelStore, so androidx does not clear it for that caller.
+     *
+     * This is a separate interface because @Binds methods are abstract, while ViewModelsModule
+     * itself has to be instantiated.
+     */
+    @Module
+    internal interface ViewModelBindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SplashViewModel::class)
+        fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DisplayViewModel::class)
+        fun bindDisplayViewModel(viewModel: DisplayViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SettingsViewModel::class)
+        fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel::class)
+        fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UserDetailsViewModel::class)
+        fun bindUserDetailsViewModel(viewModel: UserDetailsViewModel): ViewModel
+    }
 
     @ModelsScope
     @Provides
@@ -57,18 +108,16 @@
     ): ViewModelProvider.Factory = BaseViewModelFactory(viewModelsProvidersMap)
 
     /**
-     * The return type is the ViewModel supertype so that this entry can join the shared map; the
-     * concrete class is recorded only through ViewModelKey. Because the binding is scoped, the
+     * The return type is the concrete class, as in every provide method below; ViewModelBindings
+     * widens it to ViewModel when it joins the shared map. Because this binding is scoped, the
      * map's Provider hands back one cached SplashViewModel per component.
      */
     @Provides
-    @IntoMap
-    @ModelsScope
-    @ViewModelKey(SplashViewModel::class)
+    @ModelsScope
     internal fun provideSplashViewModel(
         userResolverModel: UserResolverModel,
         threadSeparator: ThreadsSeparator
-    ): ViewModel = SplashViewModel(
+    ): SplashViewModel = SplashViewModel(
         userResolverModel = userResolverModel,
         threadsSeparator = threadSeparator
     )
@@ -79,9 +128,7 @@
      * and SimplifiedWebViewClient, are shared with the other screens.
      */
     @Provides
-    @IntoMap
-    @ModelsScope
-    @ViewModelKey(DisplayViewModel::class)
+    @ModelsScope
     internal fun provideDisplayViewModel(
         navigationUtils: NavigationUtils,
         preferencesWriter: PreferencesWriter,
@@ -93,7 +140,7 @@
         deviceInfoProvider: IDeviceInfoProvider,
         generalSettingsExecutorModel: GeneralSettingsExecutorModel,
         threadSeparator: ThreadsSeparator,
-    ): ViewModel {
+    ): DisplayViewModel {
         return DisplayViewModel(
             navigationUtils = navigationUtils,
             preferencesWriter = preferencesWriter,
@@ -114,9 +161,7 @@
      * the call.
      */
     @Provides
-    @IntoMap
-    @ModelsScope
-    @ViewModelKey(SettingsViewModel::class)
+    @ModelsScope
     internal fun provideSettingsViewModel(
         appContext: Context,
         userCacheModel: UserCacheModel,
@@ -129,7 +174,7 @@
         deviceInfoProvider: IDeviceInfoProvider,
         generalSettingsExecutorModel: GeneralSettingsExecutorModel,
         threadSeparator: ThreadsSeparator,
-    ): ViewModel {
+    ): SettingsViewModel {
         return SettingsViewModel(
             appContext = appContext,
             userCacheModel = userCacheModel,
@@ -150,9 +195,7 @@
      * UserResolverModel instance.
      */
     @Provides
-    @IntoMap
-    @ModelsScope
-    @ViewModelKey(LoginViewModel::class)
+    @ModelsScope
     internal fun provideLoginViewModel(
         userCacheModel: UserCacheModel,
         networkingModel: NetworkingModel,
@@ -163,7 +206,7 @@
         threadSeparator: ThreadsSeparator,
         generalSettingsExecutorModel: GeneralSettingsExecutorModel,
         deviceInfoProvider: IDeviceInfoProvider,
-    ): ViewModel {
+    ): LoginViewModel {
         return LoginViewModel(
             userCacheModel = userCacheModel,
             networkingModel = networkingModel,
@@ -178,14 +221,12 @@
     }
 
     /**
-     * Registered under UserDetailsViewModel::class, so a screen requesting that class through the
-     * factory gets this instance. A class with no entry in the map makes
-     * BaseViewModelFactory.create throw.
-     */
-    @Provides
-    @IntoMap
-    @ModelsScope
-    @ViewModelKey(UserDetailsViewModel::class)
+     * ViewModelBindings registers the result under UserDetailsViewModel::class, so a screen
+     * requesting that class through the factory gets this instance. A class with no entry in the
+     * map makes BaseViewModelFactory.create throw.
+     */
+    @Provides
+    @ModelsScope
     internal fun provideUserDetailsViewModel(
         appContext: Context,
         userCacheModel: UserCacheModel,
@@ -196,7 +237,7 @@
         threadSeparator: ThreadsSeparator,
         generalSettingsExecutorModel: GeneralSettingsExecutorModel,
         deviceInfoProvider: IDeviceInfoProvider,
-    ): ViewModel {
+    ): UserDetailsViewModel {
         return UserDetailsViewModel(
             appContext = appContext,
             userCacheModel = userCacheModel,
@@ -225,18 +266,25 @@
     ) : ViewModelProvider.Factory {
         /**
          * Lookup is by exact class. Asking for LoginViewModel::class.java finds the entry from
-         * provideLoginViewModel. A subclass or an unregistered class misses and throws
-         * IllegalArgumentException with the class in the message.
+         * ViewModelBindings.bindLoginViewModel. A subclass or an unregistered class misses and
+         * throws IllegalArgumentException with the class in the message.
+         *
+         * An entry whose key names a different class than the object it supplies is a mistake in
+         * the module, not in the request, and throws IllegalStateException naming both classes.
          */
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             val viewModelProvider = viewModelsProvidersMap[modelClass]
                 ?: throw IllegalArgumentException("ViewModel with class $modelClass not found in providers map")
-            // Type erasure means this cast is not checked here; a mismatch would surface later as
-            // a ClassCastException in the caller. It holds only as long as each entry's Provider
-            // returns an instance of its key's class, which the pairing of each ViewModelKey with
-            // its constructor call keeps.
+            val viewModel = viewModelProvider.get()
+            if (!modelClass.isInstance(viewModel)) {
+                throw IllegalStateException(
+                    "ViewModel registered under $modelClass is an instance of ${viewModel.javaClass}"
+                )
+            }
+            // The compiler cannot tell that isInstance has already proved this cast. Without that
+            // check, type erasure would let a mismatch through to the caller.
             @Suppress("UNCHECKED_CAST")
-            return viewModelProvider.get() as T
+            return viewModel as T
         }
     }
 
